Loading the skin care brand class does resource work that most code paths never need. Touching any brand at all, including the "no brand" sentinel that list adapters and the daily screen use as a placeholder, makes the class initializer look up the localized "all brands" label through the app globals. That lookup runs on whichever thread first loads the class, usually while a screen is being set up. Class initialization should touch no resources. The label should be read only when someone actually asks the all-brands sentinel for its name. Names, ids, equality and the other getters must return what they return today.

Right now the class has two public sentinels. NULL_BRAND gets a fixed name string. ALL_BRAND gets its name from Globals.getInstance().getString(R.string.all_brands), and that call sits in the static field initializer. The first initializing use of the class therefore runs it: a reference to NULL_BRAND or a call to fromResponse. Nothing else in the class needs resources. The name field is final, so the only way to give ALL_BRAND a name today is to resolve it up front.

In the rest of the program, the sentinel that gets touched first is almost always NULL_BRAND. The daily skin care activity assigns it as the starting current brand and compares against it. The diary brand listing adapter builds its top and bottom padding items from it in static initializers. So the resource lookup for ALL_BRAND probably happens while those screens and adapters are loading on the main thread, and it serves a brand that those paths never display. It costs a trip through Globals and the resource tables. It also makes class loading depend on Globals already being set up, which is fragile on startup paths and in plain JVM tests.

I want ALL_BRAND to carry only the resource id of its label, and to resolve the text on the first getName call. I considered two other ways. The first is a holder class for ALL_BRAND. That keeps the eager lookup but moves it out of SkinCareBrand's initializer. It only works if ALL_BRAND stops being a plain public static final field on this class. Other code may read that field directly, so its name and type have to stay. The second is to make getName a special case that checks identity against ALL_BRAND. That ties an accessor to one instance and hides the reason. A resource id per instance is smaller and says what it means: a brand is named either by a string it already has or by a resource it has not read yet.

Concretely, a private constant NO_NAME_RES with the value 0 marks brands whose name is known up front. Android never hands out 0 as a real resource id, so it is safe as a marker. A new private constructor takes an int resource id instead of a String name, and it leaves the name unresolved. The existing string constructor and the response constructor both record NO_NAME_RES and resolve the name the same way they do today. The name field stops being final and becomes volatile, and getName fills it in on first use. The two constructors differ by the type of their second parameter, String versus int, so the NULL_BRAND line with its string literal still binds to the string constructor without ambiguity.

The main edge case is concurrency in getName. I use the single-check idiom: read the field once into a local, and if it is null, resolve and store. Two threads racing on the first call may both read the resource. They both get the same text, and String is immutable, so either store leaves a correct, non-null value. Because the field is volatile, a thread that sees the stored value also sees a fully built string. I keep Strings.nullToEmpty around the lookup so the old guarantee holds: getName never returns null, even if a lookup ever yields null. For NULL_BRAND and for server brands the name is non-null from construction, so getName never takes the lookup branch for them.

One behavioural shift is intended and only affects timing. ALL_BRAND's label is now read at its first getName call instead of at class load. If Globals is not ready when the class loads, loading no longer fails; only asking ALL_BRAND for its name would. The text itself is the same resource string. Equality and hashCode still use only the id. getId, getDescription and isPreferred are untouched, so callers that compare with == against NULL_BRAND or look brands up by id behave exactly as before.

Two examples. First, under the present lines, when the diary adapter's static padding items touch NULL_BRAND, the class initializer runs and makes one getString(R.string.all_brands) call. After the change, the same first touch makes no resource call at all, and NULL_BRAND.getName() still returns "SKIN_CARE_NULL_BRAND". Second, calling ALL_BRAND.getName() twice today makes no lookups at call time, because the lookup already happened at load. After the change, the first call makes exactly one lookup and returns the localized label, and the second call returns the stored string with no lookup. A brand built by fromResponse whose payload name is null still reports "" from getName.

A test should pin down four things. Loading the class and reading NULL_BRAND must not call into Globals. ALL_BRAND.getName() must equal the resource string and stay the same across repeated calls. fromResponse brands must keep their payload name, with null turned into "". And NULL_BRAND.equals(ALL_BRAND) must stay false while each sentinel equals itself. The comment above the sentinels currently says ALL_BRAND reads its name when the class initializes, so that comment has to be rewritten to describe the deferred read.

@@ -18,24 +18,47 @@
 public final class SkinCareBrand {
 
     /**
-     * The sentinels use reserved id strings and are not preferred. ALL_BRAND reads its localized
-     * name from Globals when this class initializes.
+     * Marks a brand whose name is a plain string rather than a string resource.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
+     * The sentinels use reserved id strings and are not preferred. ALL_BRAND keeps only the
+     * resource id of its localized name and reads the text from Globals the first time its name
+     * is asked for, so initializing this class touches no resources.
      */
     public static final SkinCareBrand NULL_BRAND = new SkinCareBrand("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND", "", false);
-    public static final SkinCareBrand ALL_BRAND = new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", Globals.getInstance().getString(R.string.all_brands), "", false);
+    public static final SkinCareBrand ALL_BRAND = new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", R.string.all_brands, "", false);
 
     static SkinCareBrand fromResponse(BrandEntry entry, BrandCatalog catalog) {
         return new SkinCareBrand(entry, catalog);
     }
 
     private final String id;
-    private final String name;
+    /**
+     * Resource id of the localized name, or NO_NAME_RES when the name is known up front.
+     */
+    private final int nameResId;
+    /**
+     * Resolved name. Null only for a resource-named brand whose name has not been read yet.
+     */
+    private volatile String name;
     private final String description;
     private final boolean visible;
 
     private SkinCareBrand(String id, String name, String description, boolean visible) {
         this.id = Preconditions.checkNotNull(id);
+        this.nameResId = NO_NAME_RES;
         this.name = Strings.nullToEmpty(name);
+        this.description = Strings.nullToEmpty(description);
+        this.visible = visible;
+    }
+
+    private SkinCareBrand(String id, int nameResId, String description, boolean visible) {
+        this.id = Preconditions.checkNotNull(id);
+        this.nameResId = nameResId;
+        // Left unresolved on purpose; getName() reads the resource on first use.
+        this.name = null;
         this.description = Strings.nullToEmpty(description);
         this.visible = visible;
     }
@@ -50,6 +73,7 @@
             throw new IllegalArgumentException("Server respond wrong ID. id=" + entry.getBrandId() + ", payloadId=" + id);
         }
 
+        nameResId = NO_NAME_RES;
         name = Strings.nullToEmpty(info.getBrandName());
         // The description field is filled from the payload's brand image value, not from a text
         // field.
@@ -63,7 +87,14 @@
     }
 
     public String getName() {
-        return name;
+        String result = name;
+        if (result == null) {
+            // Benign race: concurrent first calls may each read the resource, but they store the
+            // same text, so every caller sees an equal, non-null name.
+            result = Strings.nullToEmpty(Globals.getInstance().getString(nameResId));
+            name = result;
+        }
+        return result;
     }
 
     public String getDescription() {
